When submitList delivers a refreshed list, the category list keeps the old selected index, so the highlight can land on a different category from the one the user chose. The whole list is also redrawn, which can cost a D-pad user the focused row. Moving the highlight rebinds complete rows for the same poor effect.

The selection should stay with its category, matched by name, when rows are added, removed or reordered, and selectedPosition should become -1 when that category is gone. An index selected before its row exists must still take effect. List updates and highlight changes should touch only the rows, or row parts, that differ.

The selection in LiveCategoryAdapter is a bare index. submitList assigns the incoming list to categories and calls notifyDataSetChanged, and it never looks at selectedPosition. onBindViewHolder then highlights whichever row satisfies position == selectedPosition. That is correct only while the new list has the same category at that index, and nothing guarantees this once a refresh adds, removes or reorders categories.

A small example shows the fault. Take News, Sports, Films with selectedPosition at 1, so Sports is highlighted. If submitList receives Kids, News, Sports, Films, the present code leaves selectedPosition at 1 and News lights up. If it receives News, Films instead, index 1 is now Films, and Films is highlighted although nobody selected it. In both cases selectedPosition also tells its readers something untrue.

The second weakness is how much gets redrawn. notifyDataSetChanged says that anything may have changed, and without stable ids RecyclerView has no way to match the focused row before the update with a row after it. On a touch screen that is mostly wasted work, but with a D-pad it can make focus jump. Highlight changes have a milder form of the same problem: notifyItemChanged without a payload asks for a full bind, and the default item animator then normally cross-fades between two holders, so the view that holds focus may be swapped out just after it is pressed.

Both problems come from the adapter not knowing how the old rows relate to the new ones, so I want to compute that relation once and use it for everything. DiffUtil is part of the RecyclerView library the adapter already depends on. Its result can dispatch fine-grained insert, remove, move and change notifications, and it can also translate an old position into a new one through convertOldPositionToNew. Sports in the first example goes from 1 to 2. In the second example the conversion returns NO_POSITION, which is -1, exactly the value selectedPosition already uses for no selection.

I considered a smaller fix that searches the new list for the selected name and keeps notifyDataSetChanged. It would correct the highlight but leave the focus problem. Combining such a search with a diff is worse: if two categories share a name, the search could choose one row while the diff keeps the highlighted holder on the other. Asking the diff itself for the position rules that disagreement out. ListAdapter would be another route, but it commits its lists asynchronously, and a caller that calls submitList and then selectPosition straight away probably relies on the list being in place already. I therefore calculate the diff synchronously, which should be affordable for a list of categories.

Rows need an identity, and I use categoryName, because it is the text the user sees and recognises as the selected entry. The consequence is that a renamed category counts as one row removed and another inserted, so a selection on it is cleared. For the contents check I compare the Category objects with ==. If Category is a data class, equal entries keep their row untouched. If it is an ordinary class, fresh instances compare as different and are simply bound again, which is slower but still correct.

Diffing brings one trap that notifyDataSetChanged does not have. Today categories holds the caller's own list object. If a caller mutates that list and submits it again, both sides of the comparison would be the same object and no change would be found. submitList therefore has to keep its own copy through toList, so the previous snapshot remains a true record of what was shown. Changing a Category object in place would still go unnoticed; callers probably do not do that, but it is worth checking.

An out-of-range index also needs care. selectPosition deliberately stores such an index, so selectPosition(2) on an empty adapter followed by a list of three categories highlights row 2 today. There is no old category to follow in that case, and convertOldPositionToNew must not be given a position outside the old list. I convert only when the index is within the old categories and otherwise leave it alone. If it falls inside the new list, I notify that row explicitly: the diff may consider it an unchanged row that merely shifted, and would then never bind it with its highlight.

For the highlight itself, I separate the selection styling from the rest of bind and send a payload with each selection notification. The onBindViewHolder overload that receives payloads then reapplies only the selected state and the text colour. When the payload is absent it defers to the superclass, which performs the ordinary full bind. RecyclerView passes an empty payload list when a holder needs complete binding, so a recycled row cannot end up with a highlight and somebody else's name. With the default animator, a payload also lets the same holder be reused, which is what helps keep focus in place.

The click listener needs a matching adjustment. It reports the category captured when the row was bound, and unchanged rows will no longer be bound after every submitList. Reading categories[clicked] at click time keeps the reported category in step with the position being stored. The selection is still updated and notified before onCategoryClick runs. The comment about adapterPosition also needs narrowing, because the pending-layout case it mentions belongs to notifyDataSetChanged, which the adapter stops using.

Callers will notice one difference beyond the corrected highlight. After a list without the selected category, including an empty list, selectedPosition is -1, and a later list does not bring the old index back. A screen that clears the list before reloading must select again, so the call sites should be checked for that. I still prefer this to retaining an index that may point at an unrelated category.

Tests should pin down the position after each kind of update: 1 becomes 2 when Kids is inserted ahead of Sports, and 1 becomes -1 when Sports is removed. A reorder should carry the selection along, and an index chosen before the first list should survive and be highlighted. I would also mutate and resubmit the same list instance, expecting the new rows to be announced, and check that a selection change arrives with a payload and leaves the row's text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a list that works with touch and the D-pad, with one row highlighted as
  * selected. The selected index changes through selectPosition from outside or through a row click.
- * Either way only the old and new rows are redrawn. Clicks and center/enter presses report the
+ * Either way only the highlight of the old and new rows is redrawn. A new list is applied as single
+ * row changes, and the selection follows its category. Clicks and center/enter presses report the
  * category through onCategoryClick. D-pad right is handed to onNavigateRight when one is supplied.
  */
 package com.pelmedor.app.iptv.ui.live.adapter
@@ -9,6 +10,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmedor.app.databinding.ItemLiveCategoryBinding
 import com.pelmedor.app.iptv.model.Category
@@ -20,14 +22,26 @@
 
     private var categories = emptyList<Category>()
     /**
-     * -1 means no row is selected; it is written only inside this adapter.
+     * -1 means no row is selected; it is written only inside this adapter. When submitList brings a
+     * new list, it moves with the selected category, or becomes -1 if that category is gone.
      */
     var selectedPosition = -1
         private set
 
     fun submitList(list: List<Category>) {
-        categories = list
-        notifyDataSetChanged()
+        // A copy is kept, so a caller that changes its own list and submits it again still gets a
+        // comparison between the old rows and the new ones.
+        val newCategories = list.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiff(categories, newCategories))
+        val hadSelectedRow = selectedPosition in categories.indices
+        // The result is NO_POSITION, which is -1, when the selected category was removed.
+        if (hadSelectedRow) selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+        categories = newCategories
+        diff.dispatchUpdatesTo(this)
+        // An index stored before its row existed may now match a row that the diff leaves alone.
+        if (!hadSelectedRow && selectedPosition in categories.indices) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        }
     }
 
     fun selectPosition(position: Int) {
@@ -35,8 +49,8 @@
         // The index is stored even when out of range; no row matches it in onBindViewHolder, so
         // nothing is highlighted. Example: moving from 0 to 2 redraws rows 0 and 2.
         selectedPosition = position
-        if (prevPosition >= 0) notifyItemChanged(prevPosition)
-        if (position >= 0 && position < categories.size) notifyItemChanged(position)
+        if (prevPosition >= 0) notifyItemChanged(prevPosition, SELECTION_PAYLOAD)
+        if (position >= 0 && position < categories.size) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,13 +62,40 @@
         holder.bind(categories[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = categories.size
+
+    private class CategoryDiff(
+        private val old: List<Category>,
+        private val new: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].categoryName == new[newItemPosition].categoryName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     inner class ViewHolder(private val binding: ItemLiveCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(category: Category, isSelected: Boolean) {
-            binding.tvCategoryName.text = category.categoryName
+        fun bindSelection(isSelected: Boolean) {
             // Setting isSelected and then refreshing drawable state lets selector backgrounds and
             // colors switch for this row.
             binding.root.isSelected = isSelected
@@ -66,19 +107,25 @@
             )
             binding.root.refreshDrawableState()
             binding.tvCategoryName.refreshDrawableState()
+        }
+
+        fun bind(category: Category, isSelected: Boolean) {
+            binding.tvCategoryName.text = category.categoryName
+            bindSelection(isSelected)
 
             binding.root.setOnClickListener {
                 val clicked = adapterPosition
-                // adapterPosition is NO_POSITION while the holder is being removed or a layout is
-                // pending, and the click is ignored then.
+                // adapterPosition is NO_POSITION once the row of this holder has been removed, and
+                // the click is ignored then.
                 if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
                 val prev = selectedPosition
                 selectedPosition = clicked
                 // Selection is updated and redrawn before the callback, so onCategoryClick already
                 // sees the new selectedPosition.
-                if (prev >= 0) notifyItemChanged(prev)
-                notifyItemChanged(selectedPosition)
-                onCategoryClick(category)
+                if (prev >= 0) notifyItemChanged(prev, SELECTION_PAYLOAD)
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+                // Unchanged rows are not bound again by submitList, so the current list is read.
+                onCategoryClick(categories[clicked])
             }
 
             binding.root.setOnKeyListener { _, keyCode, event ->
